When showWebPage is called again with a different url while the screen is already up, the new page inherits what was recorded for the old one. The timestamp text and the FlowState holder are created once and reused whatever url says, so the second page can start with the first page's values. Each url should start clean, with an empty timestamp and an empty holder, and late updates meant for the previous page should not land in the new one. Rebuilding the screen with the same url, for example after a title change, must keep the current values. Signatures stay as they are.

The screen keeps two pieces of state that describe the page being shown. One is the string flow made with v1_2.c("") in showWebPage, called timestampFlow. The other is the holder made with pb.n_2.H(null) inside Content, called flowState. Both end up as arguments of ScanStatusContent, next to the url.

The cause is in how both are kept. In each place the code asks the composer for a stored value with f() and compares it with the sentinel h1.i_2.a_2.a. Only when the sentinel comes back does it make a new object and hand it to C(). Any other result is reused. The url takes no part in that decision, although it is an argument of the same function and is passed to the same Content.

Take a first build with url "page-1". f() gives the sentinel, so a flow holding "" is made and stored. Suppose something then puts "12:30" into that flow. The next build arrives with url "page-2". f() now returns the stored flow, the comparison with the sentinel is false, and the same flow goes into Content together with "page-2". The new page starts with "12:30", which belongs to the old one. The holder in Content behaves the same way: whatever was put into it for "page-1" is still there when "page-2" is handed over.

The cleanest remedy I see is to make the ownership explicit. The flow and the holder belong to one url, so I put them in one small object, PageState, which also remembers the url it was made for. showWebPage keeps a single PageState through the same f() and C() calls it uses today, and it replaces the stored object when the sentinel comes back or when the stored url differs from the current one.

With the same two inputs, the first build still sees the sentinel and makes a PageState for "page-1" whose flow holds "" and whose holder was made from null. On the second build f() returns that object, isFor("page-2") is false, and a new PageState with a new flow and a new holder is stored and passed on. If the second build instead carries "page-1" again, isFor is true, the stored object is reused, and the "12:30" survives, which is what a mere title change needs.

I considered keeping the one flow and writing "" into it when the url changes. That is weaker for two reasons. It writes to shared state in the middle of building the screen, and it leaves the old page's writers attached to the flow the new page reads. A callback that finishes late for "page-1" would then overwrite the fresh value. With separate objects, a late write goes to the flow and holder of the page it was started for, and the new page is not given either of them.

Another option is to leave the two kept values where they are and add a url check to each. It would work, but the rule would exist twice, in two functions, and the two could drift apart. It would also need a stored url beside each value. One object with one check means that the flow and the holder are always replaced together, so Content can never receive the flow of one page with the holder of another.

This moves the creation of the holder from Content up to showWebPage. Content then takes the PageState instead of the bare flow and reads both members from it when it builds ScanStatusContent. The arguments ScanStatusContent receives keep their order and their types: the holder first, the flow last, with the same cast on the flow. The local named empty in Content has to stay, because the scope lookup further down still compares with it.

The timestamp state is obtained from pb.n_2.q on every build from whichever flow is passed, and I keep it that way. After a url change it is handed the new flow. How quickly the returned state shows the new flow's "" depends on that call, so it is probably worth checking on a real url change, but the flow itself is correct from the first build of the new page.

The scope in Content is deliberately not tied to the url. It is there for launching work, and work still running for the old page holds references to the old objects, if ScanStatusContent hands out what it was given. The thing to check there is that it does not hold on to the first holder it ever receives, because after a url change it now gets a different one. That probably holds, since the holder is an ordinary constructor argument, but it is the one assumption outside this code that I would confirm before merging.

There are a few edge cases in the comparison. It uses equals, so a different String object with the same characters counts as the same page and loses nothing. The url cannot be null at that point, because showWebPage checks that parameter before anything is built. Going from "page-1" to "page-2" and back to "page-1" gives a third, empty PageState instead of restoring the first, because only one is kept. That matches the wish that each newly shown page starts clean, and it avoids holding on to the state of pages nobody is looking at.

Nothing changes for code that calls this class. showWebPage keeps its parameters and its meaning for every argument, and launchWebView is not involved. The contact actions elsewhere in the program only go through launchWebView, so they get exactly what they get today. The only difference a caller of showWebPage can notice is that a changed url no longer carries the earlier timestamp and holder along.

Several comments become false and need to follow. The description at the top says that Content keeps the holder. The note about the group calls in Content counts three e calls and three H calls, and with the holder gone from there, two of each remain. The comment above the flow says it is made only on the first pass, which is precisely the behaviour that goes away. I also want the showWebPage description to state the new rule, since it affects anyone who reuses the screen.

A test should build the screen with one url, put a value into the flow and the holder, and build again with a second url, then check that ScanStatusContent receives a different flow holding "" and a different, empty holder. A second case should rebuild with an equal url and a new title, and check that both objects are the very same instances as before. A third should write to the first page's flow after the switch and check that the second page's flow still holds "", since that is the part a simple reset would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Composable web-page screen plus a WebViewActivity launcher. showWebPage computes change flags
- * for its four arguments, keeps a string flow and its state, and wraps a Content lambda in
- * AppTheme.wrap. Content keeps a FlowState holder and an n0_2 scope, then hands them with the flow
- * and state to ScanStatusContent inside t2_2.a. RestartLambda calls showWebPage again with the
- * captured arguments. launchWebView stands apart: it builds an Intent with extras and starts
+ * for its four arguments, keeps one PageState for the current url, and wraps a Content lambda in
+ * AppTheme.wrap. PageState owns the string flow and the FlowState holder, so a different url starts
+ * with fresh ones. Content keeps an n0_2 scope, then hands it with the page's holder, flow and
+ * state to ScanStatusContent inside t2_2.a. RestartLambda calls showWebPage again with the captured
+ * arguments. launchWebView stands apart: it builds an Intent with extras and starts
  * WebViewActivity.
  */
 package app.liveness2;
@@ -35,8 +36,34 @@
 
 public final class WebPageUtils {
     /**
+     * Everything the screen records about one page. The flow and the holder are created together
+     * and belong to the url they were created for, so they are also replaced together. Late writes
+     * for an earlier page reach that page's objects and not the ones of the page now shown.
+     */
+    static final class PageState {
+        final String url;
+        final n1_2 flowState;
+        final m0_2 timestampFlow;
+
+        PageState(String url) {
+            this.url = url;
+            // The holder starts with null and the flow with an empty string.
+            this.flowState = (n1_2) pb.n_2.H(null);
+            this.timestampFlow = (m0_2) v1_2.c("");
+        }
+
+        /**
+         * True when this state was created for an equal url and can be kept for it.
+         */
+        final boolean isFor(String currentUrl) {
+            return this.url.equals(currentUrl);
+        }
+    }
+
+    /**
      * Screen body. It receives the subtitle already nulled when defaulted, and it receives
-     * showWebPage's computed dirty flags as $changed.
+     * showWebPage's computed dirty flags as $changed. page is the state kept for url, and
+     * timestampState is the state obtained from that page's flow.
      */
     static final class Content extends Lambda<Unit> implements Function2<h1.i_2, Integer, Unit> {
         final String subtitle;
@@ -44,7 +71,7 @@
         final String url;
         final int $changed;
         final Function0<Unit> onClose;
-        final m0_2 timestampFlow;
+        final PageState page;
         final n1_2 timestampState;
 
         @Override
@@ -54,19 +81,9 @@
             if ((num.intValue() & 11) == 2 && composer.s()) {
                 composer.y();
             } else {
-                composer.e(-492369756);
-                Object flowStateValue = composer.f();
                 Object empty = h1.i_2.a_2.a;
-                // Only when f() returns the sentinel h1.i_2.a_2.a is a new holder made with
-                // pb.n_2.H(null) and handed to C(). Otherwise the value from f() is reused.
-                if (flowStateValue == empty) {
-                    flowStateValue = pb.n_2.H(null);
-                    composer.C(flowStateValue);
-                }
-                composer.H();
-                n1_2 flowState = (n1_2) flowStateValue;
-                // The three e calls here match the three H calls that follow, one of which comes
-                // after the scope lookup.
+                // The two e calls here match the two H calls that follow, one of which comes after
+                // the scope lookup.
                 composer.e(773894976);
                 composer.e(-492369756);
                 Object scopeHolder = composer.f();
@@ -81,27 +98,27 @@
                 composer.H();
                 od.a0_2 scope = ((n0_2) scopeHolder).a;
                 composer.H();
-                // ScanStatusContent gets the new FlowState holder and scope along with the
-                // timestamp flow and state made in showWebPage, so every part shares one holder
-                // and one flow.
+                // ScanStatusContent gets the scope along with the FlowState holder and timestamp
+                // flow of the current page, so every part shares one holder and one flow, and both
+                // belong to the url passed next to them.
                 t2_2.a(null, null, x1.t_2.c, 0L, null, 0.0F,
-                        o1.b_2.b(composer, 470407948, new ScanStatusContent(flowState, this.subtitle,
+                        o1.b_2.b(composer, 470407948, new ScanStatusContent(this.page.flowState, this.subtitle,
                                 (b3_2) this.timestampState, this.url, this.$changed, this.title, (dd.a_2) this.onClose, scope,
-                                (rd.z_2) this.timestampFlow)),
+                                (rd.z_2) this.page.timestampFlow)),
                         composer, 1573248, 59);
             }
             return Unit.INSTANCE;
         }
 
         Content(String title, String subtitle, String url, int changed, Function0<Unit> onClose,
-                m0_2 timestampFlow, n1_2 timestampState) {
+                PageState page, n1_2 timestampState) {
             super(2);
             this.title = title;
             this.subtitle = subtitle;
             this.url = url;
             this.$changed = changed;
             this.onClose = onClose;
-            this.timestampFlow = timestampFlow;
+            this.page = page;
             this.timestampState = timestampState;
         }
     }
@@ -142,6 +159,10 @@
      * defaults bits are 1 for title, 2 for subtitle, 4 for url and 8 for onClose. Only a defaulted
      * subtitle changes a value, to null. The other three are null-checked and keep the caller's
      * values.
+     *
+     * The timestamp and the FlowState holder belong to url. Building again with an equal url keeps
+     * them, and building with a different url starts with empty ones. Only the state of the current
+     * url is kept, so returning to an earlier url also starts empty.
      */
     public static final void showWebPage(String title, String subtitle, String url, Function0<Unit> onClose,
             h1.i_2 composer, int changed, int defaults) {
@@ -185,22 +206,25 @@
             if (subtitleDefault != 0) {
                 subtitleValue = null;
             }
-            // timestampFlow is made only on the first pass; like the state in Content, it is
-            // stored with the composer.
+            // The page state is stored with the composer, like the scope in Content, but it is only
+            // good for the url it was made for.
             composer2.e(-492369756);
-            Object timestampFlowValue = composer2.f();
-            // Only when f() returns the sentinel is a new flow made with v1_2.c and handed to C().
-            if (timestampFlowValue == h1.i_2.a_2.a) {
-                timestampFlowValue = v1_2.c("");
-                composer2.C(timestampFlowValue);
+            Object pageValue = composer2.f();
+            PageState page;
+            // A new page state is made and handed to C() when f() returns the sentinel, which means
+            // nothing is stored yet, or when the stored one was made for another url.
+            if (pageValue == h1.i_2.a_2.a || !((PageState) pageValue).isFor(url)) {
+                page = new PageState(url);
+                composer2.C(page);
+            } else {
+                page = (PageState) pageValue;
             }
             composer2.H();
-            m0_2 timestampFlow = (m0_2) timestampFlowValue;
             // The state is obtained from pb.n_2.q on every build pass, unlike the flow, which is
-            // created once.
-            n1_2 timestampState = pb.n_2.q(timestampFlow, composer2);
+            // created once per page.
+            n1_2 timestampState = pb.n_2.q(page.timestampFlow, composer2);
             AppTheme.wrap(o1.b_2.b(composer2, -1341310008,
-                    new Content(title, subtitleValue, url, dirty, onClose, timestampFlow, timestampState)),
+                    new Content(title, subtitleValue, url, dirty, onClose, page, timestampState)),
                     composer2, 6);
         }
         // X() is called on both paths. When it is non-null, RestartLambda is stored in its d
